The emoji keyboard tests only cover typing an emoji at the very end of the text, a single emoji being deleted, and a parse that finds known codes. Nothing checks that an emoji lands at a cursor placed inside the text. Nothing checks that the delete key removes only the last emoji when there are two, or that parsing text without any known code leaves it untouched. Those are the cases where cursor or span bookkeeping usually goes wrong. The suite should pin them down, and opening the panel should not have to be repeated in every test.

The first test builds the publish activity and puts "hi" into the content field with the cursor at 2. It clicks the emoji button, idles the main looper for one second, checks that the emoji panel is visible, and digs the grid out as the first child of the keyboard view inside the panel. It then clicks cell 3, expects "hi" followed by that cell's text with exactly one ImageSpan starting at 2, and presses the last cell to get "hi" back. The parser test feeds a builder holding a known smile, an unknown code and a second smile. It expects the same builder back and spans over 1..3 and 6..8.

This covers the happiest path only. The cursor always sits at the end of the text, so a field that appends instead of inserting at the selection would still pass. With one emoji in the field, a delete key that strips every span, or cuts back to the first emoji instead of the one before the cursor, would also pass. On the parser side, every input contains at least one known code. The no-match path, where the builder must come back unchanged and with no spans, is never exercised.

I want three more cases. The first puts the cursor between "h" and "i". With text "hi", selection 1 and a click on cell 3, the field should read "h" + emoji + "i", with one span starting at 1 and ending at 1 plus the emoji's length. Today's test only proves the start offset for the end-of-text case, where start 2 and "text appended" cannot be told apart. The end offset matters here because a span that reaches past the emoji would also cover the "i".

The second case inserts the same emoji twice at the end of "hi". The field should then read "hi" + emoji + emoji and carry two spans. One press of the delete cell should leave "hi" + emoji with a single span still starting at 2. This checks that the delete removes one whole emoji, possibly two chars, and only the one before the cursor. It also checks that the surviving emoji keeps its image rather than falling back to raw text. It relies on the cursor moving past each inserted emoji, which is what a user sees and what the existing delete expectation already assumes.

The third case parses "a" + the unknown code + "b" with the same null view and -2, -2 arguments the existing call passes. I copy those arguments rather than vary them, because their meaning is not pinned by this test and I should not guess at it. I expect the very same builder back, zero ImageSpans, and the text unchanged. The existing test already shows that 0x1f680 gets no span when mixed with known codes, so this isolates that path without adding any new assumption about the emoji set.

The two new activity tests would each repeat the click, the looper idle, the visibility check and the child-walking cast. Instead I move that block into a private helper that takes the activity and returns the grid. The visibility assertion stays inside the helper, so the first test keeps exactly the checks it had. The existing test then calls the helper in place of those lines, and its comments about the looper time and the child layout move with the code into the helper. I considered keeping the panel as a field set up in a @Before method. The parser tests do not need an activity, though, and building one for them would only slow them down and tie them to the publish layout.

The helper can be static, since it touches nothing but the activity it is given and the view ids already used. View, ViewGroup, ShadowLooper and TimeUnit stay in use through it, so no imports change. The new tests use only calls the file already makes: setText, setSelection, performItemClick, getSpans, getSpanStart, getSpanEnd and KeyboardBuilders.createBuilder(ctx).texts. The parser case uses Character.toChars and parseEmoji exactly as the current parser test does.

There are a few edge cases to keep honest. In the mid-text case I compute the expected end as 1 + emoji.length() rather than 3, because cell 3's text may be a single char or a surrogate pair, and the existing test is careful not to assume which. In the two-emoji case the span count after deleting must be checked, not only the string. A delete that removed the text but left a dangling or shifted span would otherwise go unseen. In the no-match case, comparing target.toString() against the input guards against a parser that rewrites unknown codes.

The header comment says "Both tests" use ctx and describes only the two current tests, so it becomes false once there are five. I rewrite it to describe the new cases too and to say that every test uses the application context. That stays true, because each emoji test reads the builder through ctx and each parser test passes ctx to parseEmoji. The comment inside the first test about the grid being the panel's first child moves into the helper, where the code it describes now lives.

No check in the existing tests is dropped or loosened. The first test still asserts panel visibility, the inserted text, one span at 2 and the restored "hi". The parser test keeps its exact range set. The new tests add stricter expectations around cursor position, per-emoji deletion and the empty-match result, which is what I want the suite to guard going forward.

@@ -2,8 +2,10 @@
  * Robolectric tests for emoji input. The first test opens the emoji panel of PublishedActivity and
  * clicks one cell of the panel's grid. It checks that the edit text gains that cell's text with
  * one ImageSpan over it, and that the grid's last cell removes the emoji again. The second test
- * calls EmojiParser.parseEmoji directly on a builder and checks which ranges get image spans. Both
- * tests use the application context held in ctx.
+ * calls EmojiParser.parseEmoji directly on a builder and checks which ranges get image spans.
+ * Further tests check that an emoji lands at a cursor placed inside the text, that the delete key
+ * removes only the last of two emojis and keeps the other's image, and that parsing text with no
+ * known code returns the builder untouched. Every test uses the application context held in ctx.
  */
 package com.drasato.llxue.widgets;
 
@@ -35,6 +37,22 @@
 public class EmojiKeyboardTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * Opens the emoji panel of the given activity, checks that it became visible and returns the
+     * panel's grid.
+     */
+    private static GridView openEmojiGrid(Activity activity) {
+        activity.findViewById(R.id.ib_emoji_keyboard).performClick();
+        // One second of looper time lets any work posted by the click run before the panel's
+        // visibility is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewGroup panel = (ViewGroup) activity.findViewById(R.id.emoji_keyboard_fragment);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The grid is the first child of the keyboard view, which is itself the panel's first
+        // child.
+        return (GridView) ((EmoticonsKeyBoardView) panel.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void publishEmojiPanelInsertsEmojiShownAsImageAndDeleteKeyRemovesIt() {
         Activity activity = Robolectric.buildActivity(PublishedActivity.class).setup().get();
@@ -43,16 +61,7 @@
         // index 2.
         edit.setText("hi");
         edit.setSelection(2);
-        activity.findViewById(R.id.ib_emoji_keyboard).performClick();
-        // One second of looper time lets any work posted by the click run before the panel's
-        // visibility is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ViewGroup panel = (ViewGroup) activity.findViewById(R.id.emoji_keyboard_fragment);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-
-        // The grid is the first child of the keyboard view, which is itself the panel's first
-        // child.
-        GridView grid = (GridView) ((EmoticonsKeyBoardView) panel.getChildAt(0)).getChildAt(0);
+        GridView grid = openEmojiGrid(activity);
         // The expected text comes from the builder's array at index 3, the same position the click
         // below uses.
         String emoji = KeyboardBuilders.createBuilder(ctx).texts[3];
@@ -67,6 +76,48 @@
         int delete = grid.getCount() - 1;
         grid.performItemClick(null, delete, delete);
         assertEquals("hi", edit.getText().toString());
+    }
+
+    @Test
+    public void emojiIsInsertedAtACursorInsideTheText() {
+        Activity activity = Robolectric.buildActivity(PublishedActivity.class).setup().get();
+        EmoticonsEditText edit = (EmoticonsEditText) activity.findViewById(R.id.et_content);
+        // The cursor sits between "h" and "i", so the emoji is expected at index 1.
+        edit.setText("hi");
+        edit.setSelection(1);
+        GridView grid = openEmojiGrid(activity);
+
+        String emoji = KeyboardBuilders.createBuilder(ctx).texts[3];
+        grid.performItemClick(null, 3, 3);
+        assertEquals("h" + emoji + "i", edit.getText().toString());
+        ImageSpan[] spans = edit.getText().getSpans(0, edit.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        // The span must cover the emoji alone, whatever its length, and not reach the "i".
+        assertEquals(1, edit.getText().getSpanStart(spans[0]));
+        assertEquals(1 + emoji.length(), edit.getText().getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void deleteKeyRemovesOnlyTheLastOfTwoEmojis() {
+        Activity activity = Robolectric.buildActivity(PublishedActivity.class).setup().get();
+        EmoticonsEditText edit = (EmoticonsEditText) activity.findViewById(R.id.et_content);
+        edit.setText("hi");
+        edit.setSelection(2);
+        GridView grid = openEmojiGrid(activity);
+
+        String emoji = KeyboardBuilders.createBuilder(ctx).texts[3];
+        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, 3, 3);
+        assertEquals("hi" + emoji + emoji, edit.getText().toString());
+        assertEquals(2, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+
+        // One press removes the emoji before the cursor; the first one stays and keeps its image.
+        int delete = grid.getCount() - 1;
+        grid.performItemClick(null, delete, delete);
+        assertEquals("hi" + emoji, edit.getText().toString());
+        ImageSpan[] spans = edit.getText().getSpans(0, edit.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(2, edit.getText().getSpanStart(spans[0]));
     }
 
     @Test
@@ -90,4 +141,16 @@
         }
         assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("1-3", "6-8")), ranges);
     }
+
+    @Test
+    public void parserLeavesTextWithoutKnownCodesUnspanned() {
+        String unknown = new String(Character.toChars(0x1f680));
+        String text = "a" + unknown + "b";
+        SpannableStringBuilder target = new SpannableStringBuilder(text);
+
+        // Even with nothing to replace, the call must hand back the builder it was given.
+        assertSame(target, EmojiParser.parseEmoji(ctx, null, text, target, -2, -2));
+        assertEquals(0, target.getSpans(0, target.length(), ImageSpan.class).length);
+        assertEquals(text, target.toString());
+    }
 }
